The audio and video content-type check is inconsistent and fragile. The metadata MIME type is trimmed and lowercased, but with the default locale, so under a Turkish locale "AUDIO/MPEG" stops matching "audio/". The type sniffed from the file is compared raw, so " Video/MP4" is rejected. If sniffing recognises nothing, the upload ends as a generic FAILURE rather than a proper verdict. Every source of the type should be normalised the same way, independent of locale. When the content cannot be recognised, the file name's extension should decide, so such files are still judged on their media type.

Today the media-type check for AUDIO and VIDEO lives inline in preProcess. It reads a MediaMetadata from params[1] and takes its getMimeType(). That value is passed through toLowerCase().trim() and tested with startsWith against "audio/" or "video/", depending on mediaType. If that fails, the code calls MediaUtils.getContentType(srcPath) and tests the result with a bare startsWith, with no lowercasing and no trimming. If neither test passes, the method returns INVALID_MEDIA_TYPE with size -1.

I see three weaknesses. The first is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, "AUDIO/MPEG" lowercases to "audıo/mpeg" with a dotless i, and that no longer starts with "audio/". The metadata path then silently fails, and everything rests on the sniffed type. The second is that the two sources are held to different standards. The comment even says so: a metadata type of " Video/MP4" passes, but the same string returned by the sniffer fails. The third is that contentType.startsWith is called on whatever getContentType returns. If that is null, which is probably what it gives for content it cannot recognise, a NullPointerException follows. The catch then turns the upload into FAILURE, which tells the caller nothing about the media type.

Here is an example with the present lines. Take a VIDEO upload of "/sdcard/clip.mp4" with null metadata, where the sniffer recognises nothing and returns null. The null dereference throws, the catch logs it, and the result is FAILURE with a null path, size -1 and no digest. A second example runs under a Turkish default locale. The metadata says "AUDIO/MPEG" and the sniffer says "audio/mpeg". The metadata test fails on the dotless i, but the sniffed test passes, so the upload survives only by luck. If the sniffer returned "Audio/MPEG", it would end as INVALID_MEDIA_TYPE.

What I want is a single rule for every candidate type: trim it, lowercase it with Locale.ROOT, and treat null or blank as "no answer". The candidates are tried in a fixed order. The metadata type comes first. Next comes the sniffed type. If, and only if, the sniffer gave no answer, the type guessed from the file name comes last. For that last step I use URLConnection.guessContentTypeFromName from the standard library. It maps a name's extension to a MIME type and returns null when it knows none.

I considered letting the name always act as a final fallback, even when the sniffer recognised something else. I reject that. If the content positively reads as "image/png", a ".mp4" name should not turn it into a video. So a non-empty sniffed type is final: it decides the answer whether it matches or not. The name is consulted only when the content gives nothing. This keeps the sniffer as the authority it already is today and only fills the gap where the present code crashes.

Structurally, I move the check into a private static helper, hasExpectedContentType, which takes srcPath, mediaType and the metadata. preProcess still does the cast of params[1] itself. That keeps the documented behaviour that a missing element or a wrong type throws and becomes FAILURE, and I am not asked to change that. The prefix choice moves into two private constants. Normalisation sits in one small helper that returns null for missing or blank input, so the null and blank cases are handled once rather than at each call site. A second helper combines normalisation with the prefix test for the metadata and name candidates.

The new imports are java.net.URLConnection and java.util.Locale. The inline comments that described the old asymmetry are no longer true. I replace them with one comment stating that every candidate is normalised the same way. The class comment at the top still says the type comes from the metadata "or else sniffed from the file itself". It needs the name-based fallback and the locale-independent normalisation added to stay accurate.

Here are the same examples under the new lines. For the VIDEO upload of "/sdcard/clip.mp4" with a null sniff, the metadata is skipped because it is null. The sniffed type normalises to null, so the name is consulted, and guessContentTypeFromName probably gives "video/mp4". The check passes, and the method goes on to the size check and the copy exactly as before. Under the Turkish locale, "AUDIO/MPEG" from the metadata normalises to "audio/mpeg" with Locale.ROOT and passes at the first step, without touching the sniffer. A sniffed " Video/MP4" for VIDEO now normalises to "video/mp4" and passes instead of yielding INVALID_MEDIA_TYPE.

Some cases are worth checking on their own. A path with no extension, or an extension the platform does not know, makes guessContentTypeFromName return null. hasPrefix then answers false, and the result is INVALID_MEDIA_TYPE with size -1. That is the same shape as today's rejection, and better than a crash. A metadata type of "   " is now blank and treated as absent, so the sniffer is tried, just as with a metadata type that fails the test today. If getContentType itself throws, rather than returning null, the exception still reaches the catch and gives FAILURE. I am not changing that. FILE uploads skip the whole check as before, because the branch condition is untouched.

Nothing else in the result changes. The early return for a bad type still passes a null path, INVALID_MEDIA_TYPE, -1 and a null digest. The size check, the copy and the MD5 handling are outside the region I touch. The shared instance that the factory hands out for AUDIO, VIDEO and FILE stays the same object. The new helpers are static and stateless, so sharing it remains safe. The public signature of preProcess is unchanged.

There are three behavioural differences callers would notice. Audio or video files whose content the sniffer cannot recognise now get a real verdict from their name, either acceptance or INVALID_MEDIA_TYPE, instead of a generic FAILURE. Types that differ only in case or surrounding whitespace are accepted from the sniffer too. Metadata types with capital I letters work under every default locale.

A test should pin down several things. Uppercase metadata types must pass with the default locale set to Turkish. A sniffed type with mixed case and padding must be accepted. A null sniff combined with a ".mp4" or ".mp3" name must proceed past the type check. A null sniff with an unknown extension must give INVALID_MEDIA_TYPE and size -1. A sniffed "image/png" on a file named ".mp4" must still be rejected as INVALID_MEDIA_TYPE. Finally, a params array too short to hold a second element must still end as FAILURE.

@@ -2,7 +2,9 @@
  * Checks an audio, video or generic file against its media type's size limit, then copies it into
  * the media storage folder and computes the MD5 of the copy in the same pass. Audio and video
  * inputs must first show an "audio/" or "video/" content type. That type is taken from the
- * metadata in the second extra argument, or else sniffed from the file itself. The result carries
+ * metadata in the second extra argument, or else sniffed from the file itself, and only when the
+ * content is not recognised at all, guessed from the file name's extension. Every candidate type is
+ * trimmed and lowercased independently of the default locale before the test. The result carries
  * the copy's path, a status, the source size and the digest, and any exception is logged and
  * reported as FAILURE.
  */
@@ -17,12 +19,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public final class AudioVideoFileUploadPreprocessor implements MediaUploadPreprocessor {
     /**
      * Shared stateless instance; the factory returns it for AUDIO, VIDEO and FILE.
      */
     public static final AudioVideoFileUploadPreprocessor instance = new AudioVideoFileUploadPreprocessor();
+
+    private static final String AUDIO_CONTENT_TYPE_PREFIX = "audio/";
+    private static final String VIDEO_CONTENT_TYPE_PREFIX = "video/";
 
     private AudioVideoFileUploadPreprocessor() {}
 
@@ -41,18 +48,9 @@
                 // params[1] must be a MediaMetadata or null; a missing element or another type
                 // throws, and the catch turns that into FAILURE.
                 MediaMetadata metadata = (MediaMetadata)params[1];
-                String contentType = metadata != null ? metadata.getMimeType() : null;
-                // The metadata MIME type is lowercased and trimmed before the prefix test, so "
-                // Video/MP4" passes for VIDEO.
-                boolean validContentType = contentType != null && contentType.toLowerCase().trim().startsWith(mediaType == MediaInfo.MediaType.AUDIO ? "audio/" : "video/");
-                if (!validContentType) {
-                    // Check content type looking at the actual file
-                    contentType = MediaUtils.getContentType(srcPath);
-                    // The sniffed type is compared exactly as returned, without lowercasing or
-                    // trimming.
-                    validContentType = contentType.startsWith(mediaType == MediaInfo.MediaType.AUDIO ? "audio/" : "video/");
-                }
-                if (!validContentType) {
+                // Every candidate type is trimmed and lowercased the same way before the prefix test,
+                // so " Video/MP4" passes for VIDEO whether it comes from the metadata or the file.
+                if (!hasExpectedContentType(srcPath, mediaType, metadata)) {
                     // Returns before the size is read, so the size in this result is -1.
                     return new MediaUploadPreprocessResult(null, PreprocessStatus.INVALID_MEDIA_TYPE, -1, null);
                 }
@@ -108,4 +106,42 @@
         }
         return new MediaUploadPreprocessResult(destPath, status, fileSize, md5);
     }
+
+    /**
+     * Tells whether the source shows the content type expected for an AUDIO or VIDEO upload. The
+     * metadata MIME type is tried first, then the type sniffed from the file, and only when sniffing
+     * recognises nothing, the type guessed from the file name.
+     */
+    private static boolean hasExpectedContentType(String srcPath, MediaInfo.MediaType mediaType, MediaMetadata metadata) {
+        String expectedPrefix = mediaType == MediaInfo.MediaType.AUDIO ? AUDIO_CONTENT_TYPE_PREFIX : VIDEO_CONTENT_TYPE_PREFIX;
+        if (metadata != null && hasPrefix(metadata.getMimeType(), expectedPrefix)) {
+            return true;
+        }
+        // Check content type looking at the actual file
+        String sniffedType = normalizeContentType(MediaUtils.getContentType(srcPath));
+        if (sniffedType != null) {
+            // A type recognised from the content is trusted over the file name, even when it does
+            // not match.
+            return sniffedType.startsWith(expectedPrefix);
+        }
+        // The content was not recognised, so fall back on the file name's extension
+        return hasPrefix(URLConnection.guessContentTypeFromName(srcPath), expectedPrefix);
+    }
+
+    private static boolean hasPrefix(String contentType, String expectedPrefix) {
+        String normalized = normalizeContentType(contentType);
+        return normalized != null && normalized.startsWith(expectedPrefix);
+    }
+
+    /**
+     * Trims and lowercases a content type independently of the default locale. Returns null for a
+     * missing or blank type.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String normalized = contentType.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
